The CommentsPage tests accept weaker evidence than their comments claim. The offline test switches the connection off as soon as the first request for post 1044 is recorded. At that point the answer may not have arrived or been stored yet, so whether the test passes depends on timing. Its final check only shows that the app stayed offline, not that the stored comments were the ones shown online. Both list tests also stop the moment the table holds two rows, even if more rows follow. Posting from the list page never confirms which post the comment went to.

Two tests exercise CommentsPage. The first opens post 1045, waits until the comment table holds two rows, checks the first row's text and the grey shades, then posts "Thanks" through the page's own field and button and checks the dialog message. The second opens post 1044 online and waits only until requested reports a query containing "comments?post=1044". It then calls Support.offline(true), opens the page again, waits for two rows and asserts that Home.appOnline is false.

The offline test has a race. A request being recorded means it was sent. It does not mean the answer came back, was turned into rows, or was written to storage. If offline(true) lands in that gap, the second open finds nothing stored. Its wait for two rows then probably runs until Support.waitUntil gives up, and the test fails even though the app is fine. The comment above the first open even says the wait "only lasts until that request is recorded". That is exactly the weakness.

The offline test's closing assertion is also thin. assertFalse(Home.appOnline) together with two rows says the rows arrived while offline. It does not say they are post 1044's comments, or that they match what the online page showed. A storage layer that saved the wrong post, or saved the rows in a different order, would still pass.

Both tests share a second weakness. waitUntil(() -> table.getChildCount() == 2) returns at the first moment the count equals 2. If a load appended rows one at a time and went on to add more, for example by adding the list twice, the wait would stop while passing through 2. The test would then read a table that is still growing. Take a load that ends with four rows. Under the present lines the wait sees 2 on the way up, the first row's text matches, and the test passes. I want the wait to stop at 2 and then run the main thread's queued work. After that the count must still be 2. In the four-row case that check reports 2 expected against 4 found.

I settle this in one private helper, rows(table, expected), rather than repeating the steps in each test. It waits for the expected count, calls shadowOf(Looper.getMainLooper()).idle() the same way the post helper already does, asserts the count is unchanged, and returns the text of each row's first cell. The row-reading code already exists inline in the list test, and the offline test needs the same texts to compare against. Returning a list of strings keeps the comparison a plain assertEquals that prints both sides on failure. The helper needs java.util.ArrayList and java.util.List imported.

Idling the main looper only flushes work that has reached the main thread. A background thread that has not yet posted its rows would still escape the check. So this narrows the transient-count problem rather than closing it completely. Any real fix beyond that would need a hook in the app, and this change stays within the test file.

For the offline race I considered waiting longer on requested, or sleeping for a fixed time. Neither proves anything about storage. The page itself is the better signal: I keep the first, online activity and wait until its table has settled at two rows. Once the rows are on screen the answer has been handled, and the storing probably happens in the same load, before or alongside filling the table. That ordering still has to be checked against how CommentsPage saves. Only then does the test call Support.offline(true). I keep an assertTrue(requested("comments?post=1044")) after the rows appear, so the test still shows that the first open really went to the network.

The second, offline open then reads its rows through the same helper, and I compare them with the online page's texts using assertEquals. This is a real sharpening: the stored comments must be the same comments, in the same order, as the online page showed. The assertFalse(Home.appOnline) stays as it is, since it is what ties those rows to storage rather than to a request.

In the first list test, the helper replaces the bare wait. The first row's text now comes from the returned list, and the existing startsWith("Reader 1") and contains("Comment 1 on blog post 45") check is unchanged. The variable first is still taken from the table, because the background colour checks use it. I add one check on the second row: its text must differ from the first. A page that loaded one comment twice, or stored a repeated row, would otherwise pass with the right count. I avoid guessing the exact wording of the second comment and only require that it is not a copy.

The posting step on the list page currently checks only the dialog text. The Comments screen test already pins the full query for its post: cookie encoded with %7C, post_id and form-encoded content. The list page should send its own postId the same way. So after the "Thanks" post I assert that requested sees "json=submit_comment&cookie=reader%7Ccookie&post_id=1045&content=Thanks". A single word needs no "+" encoding, so the expected query follows directly from the existing C1 pattern with the page's post id and comment.

The comments have to follow the code. The file header gains a sentence saying that comment tables are read only once their row count holds steady. The offline test's comment no longer claims the wait stops at the request being recorded; it explains that the connection goes off only once the online page shows its rows. The list test's comment says that no further rows may follow the two.

No check is dropped or loosened. The message assertions, the colour assertions, the empty-comment guard and the login guard are untouched. Every previous assertion in the two CommentsPage tests still runs, now on a table that has stopped changing. What a failing run reports also changes: a growing table fails on the count after idling, and a wrongly stored list fails on the text comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Comments and CommentsPage screens. They cover posting through the
  * shared post helper, the login and empty-text guards, an error message from the blog, and listing
  * a post's comments online and from storage. Outcomes are read from the latest dialog through
- * ShadowDialog, and request query strings are checked with Support.requested.
+ * ShadowDialog, and request query strings are checked with Support.requested. Comment tables are
+ * read only once their row count holds steady after the main thread's queued work has run.
  */
 package com.renviren.samirdadablog;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Comments and CommentsPage: posting a comment and listing a post's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -50,6 +54,23 @@
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Waits until the table holds the expected number of rows, then runs the main thread's queued
+     * work and checks the count again. Rows added one by one would otherwise let the wait stop
+     * part way through a load that goes on to add more. Returns the text of each row's first cell.
+     */
+    private static List<String> rows(TableLayout table, int expected) {
+        waitUntil(() -> table.getChildCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, table.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            texts.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return texts;
     }
 
     /** Types the comment, taps Post and returns the message the app then shows. */
@@ -112,11 +133,14 @@
         CommentsPage page = Robolectric.buildActivity(CommentsPage.class,
                 new Intent(context, CommentsPage.class).putExtra("postId", 1045)).setup().get();
         TableLayout table = page.findViewById(R.id.TableLayout_Comment_page);
-        // Post 1045 has two comments; the rows appear once the background load ends.
-        waitUntil(() -> table.getChildCount() == 2);
+        // Post 1045 has two comments; the rows appear once the background load ends, and no
+        // further rows may follow.
+        List<String> texts = rows(table, 2);
         TableRow first = (TableRow) table.getChildAt(0);
-        String text = ((TextView) first.getChildAt(0)).getText().toString();
+        String text = texts.get(0);
         assertTrue(text, text.startsWith("Reader 1") && text.contains("Comment 1 on blog post 45"));
+        // The second row holds the other comment, not a repeat of the first.
+        assertFalse(texts.get(1), texts.get(1).equals(text));
         // Rows alternate grey shades: 225 for the first row and 235 for the second.
         assertEquals(Color.rgb(225, 225, 225), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(Color.rgb(235, 235, 235), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
@@ -125,21 +149,27 @@
         Support.storeLogin(context, "Ravi");
         assertEquals("Comment Successfully send for moderation",
                 post(page, R.id.txtComment_page, R.id.buttonpostComment_page, "Thanks"));
+        // The page sends the comment for its own post, encoded the same way as on Comments.
+        assertTrue(requested("json=submit_comment&cookie=reader%7Ccookie&post_id=1045&content=Thanks"));
     }
 
     @Test
     public void C2_offlineShowsTheStoredComments() {
-        // A first, online open loads post 1044's comments so they can be stored. The wait only
-        // lasts until that request is recorded, and then the connection is switched off.
-        Robolectric.buildActivity(CommentsPage.class, new Intent(context, CommentsPage.class).putExtra("postId", 1044)).setup();
-        waitUntil(() -> requested("comments?post=1044"));
+        // A first, online open loads post 1044's comments so they can be stored. The connection is
+        // switched off only once that page shows its rows: a request that is merely recorded may
+        // still be waiting for its answer, and nothing would be stored yet.
+        CommentsPage online = Robolectric.buildActivity(CommentsPage.class,
+                new Intent(context, CommentsPage.class).putExtra("postId", 1044)).setup().get();
+        TableLayout onlineTable = online.findViewById(R.id.TableLayout_Comment_page);
+        List<String> shownOnline = rows(onlineTable, 2);
+        assertTrue(requested("comments?post=1044"));
         Support.offline(true);
         CommentsPage page = Robolectric.buildActivity(CommentsPage.class,
                 new Intent(context, CommentsPage.class).putExtra("postId", 1044)).setup().get();
         TableLayout table = page.findViewById(R.id.TableLayout_Comment_page);
-        waitUntil(() -> table.getChildCount() == 2);
-        // The second open filled its two rows while Home.appOnline stayed false, so they came from
-        // storage.
+        // The second open fills the same two rows, in the same order, while Home.appOnline stays
+        // false, so they came from storage.
+        assertEquals(shownOnline, rows(table, 2));
         assertFalse(Home.appOnline);
     }
 }
